When an email-coupon response comes back empty after coupons are already listed, the recommend list's load-more footer is never told that loading ended. It stays in its loading state and no end of data is signalled. An empty answer should close the footer and report no more data.

In the 200 branch, an empty or null coupon list goes straight to fragment.showLoadingState() and nothing else happens. The only call to recommendList.loadMoreFinish sits at the end of the non-empty path, where it is always passed (false, true). The recommend list's load-more listener is a CouponListClickListener of kind 1, and that listener presumably asks the presenter for more coupons through this observer. So when that request returns nothing, the footer that started loading is never finished. The list keeps looking busy and may ask again.

The fix belongs in the empty branch. I want to act only when the email adapter already exists. That is the case where the footer and load-more listener have been attached and coupons are on screen. On a first load that returns nothing, emailAdapter is still null, no footer was ever added, and calling loadMoreFinish would have nothing to finish. For that case I leave the behaviour exactly as it is. I call loadMoreFinish(false, false). The first argument keeps the value the existing call uses. The second is the one the filled path sets to true after a page of coupons, so it probably stands for "more data follows", and false stops further requests. I also keep the coupons already shown in the adapter, because clearing them on an empty answer could throw away a page the user is reading. I considered moving the existing call into a shared helper, but it would add structure for a single new call site.

Example one: the first response has data = [] and emailAdapter is null. Today and afterwards, only showLoadingState() runs. Example two: ten coupons are listed, and a later response has data = [] or data = null. Today showLoadingState() runs and the footer keeps loading. Afterwards showLoadingState() still runs, and recommendList.loadMoreFinish(false, false) also ends the load-more state without more data. The header comment that describes the empty case needs to mention this.

A test should pin down both cases. With a null email adapter, loadMoreFinish must not be called. With an existing adapter, it must be called once with (false, false) and the adapter's coupons must stay untouched.

@@ -3,8 +3,9 @@
  * view, which is taken to be a CouponListFragment. A non-empty 200 response resets the page number
  * and records the newest coupon id if the stored one reads 0. It posts an EventBus event when a
  * coupon is unread, then shows the coupons in the recommend list, creating the email adapter on
- * first use and refilling it afterwards. An empty list shows the loading state instead, and errors
- * and non-200 codes become toast messages.
+ * first use and refilling it afterwards. An empty list shows the loading state instead and, when
+ * email coupons are already listed, ends the load-more footer with no more data. Errors and non-200
+ * codes become toast messages.
  */
 package app.activitylist;
 
@@ -72,6 +73,14 @@
                 CouponListView view = (CouponListView) presenter.view;
                 CouponListFragment fragment = (CouponListFragment) view;
                 fragment.showLoadingState();
+
+                // With email coupons already on screen the footer may still be loading. End it and
+                // report that no further page follows, so the list stops asking for more. The
+                // coupons already shown stay as they are. Before the adapter exists there is no
+                // footer to finish.
+                if (fragment.emailAdapter != null) {
+                    fragment.recommendList.loadMoreFinish(false, false);
+                }
             } else {
                 // Every non-empty response sets the page counter back to 1, so this response
                 // counts as the first page.
